A gift's price label shows blank whenever the gift carries a numeric gold cost but no separate cost text. The gift list displays that text directly, so such gifts appear to have no price. When no label is set, the cost should show as the plain number.

Today the gift keeps two separate cost fields: the numeric from_gold and the display string from_gold_text. The field comment says no accessor derives one from the other, so both must be set together. getFrom_gold_text simply returns the field, which starts as null. The gift adapter passes that value straight into a text view. Any gift whose data fills from_gold but leaves the text unset therefore shows an empty price, even though the real cost is known.

The fix belongs in getFrom_gold_text. When the stored label is null or empty, it should fall back to String.valueOf(from_gold). An explicit label still wins, so a formatted string with a unit suffix is returned exactly as before.

I considered a separate helper for this, or a method that totals the cost for a count. The class has no serialVersionUID, though, and its comment warns that adding or removing members changes the derived one and breaks previously serialized gifts. Changing the body of an existing public method leaves that id alone. Field-based JSON mapping also reads the field and not the getter, so stored and transmitted data keep their format. The field comment now claims both values must be set together, which becomes false, so I rewrite it to describe the fallback.

Examples:
- from_gold 30 with from_gold_text null now returns "30" instead of null. The empty string "" behaves the same way.
- from_gold 30 with an explicit "30营养石" still returns "30营养石".
- A free gift with from_gold 0 and no label now shows "0" instead of blank. That seems right for a price column, but it is the one visible change for free gifts.
- A whitespace-only label counts as set and is returned unchanged. I leave it that way, because trimming would quietly reinterpret data that someone deliberately provided.

A test should pin down four cases: null and empty labels fall back to the number, a non-empty label is untouched, and setting the label back to null after a value restores the fallback.

@@ -42,8 +42,8 @@
      */
     private String zipUrl;
     /**
-     * Kept beside the numeric from_gold; no accessor derives one from the other, so both must be
-     * set together.
+     * Display label for the numeric from_gold. When it is left null or empty, its getter falls back
+     * to the plain from_gold number, so setting from_gold alone is enough for the cost to show.
      */
     private String from_gold_text;
 
@@ -184,7 +184,13 @@
         this.image_type = image_type;
     }
 
+    /**
+     * Returns the explicit cost label, or from_gold as plain digits when no label has been set.
+     */
     public String getFrom_gold_text() {
+        if (from_gold_text == null || from_gold_text.isEmpty()) {
+            return String.valueOf(from_gold);
+        }
         return from_gold_text;
     }
 
